When saving the cold pre-water options fails, the screen keeps showing the options the user just picked. This happens when the server answers with a code other than 200, and when the request itself fails. The new mask is still written to the user parameters when the screen pauses, and the device may already have received it. The app, the device and the server then disagree about which options are active.

A failed save should put the option rows back to the mask the server last held. If pre-cooling is on, the device should be told that mask again.

Today every check change that leaves at least one row checked recomputes `showerPreWater` from the rows, may send `BathCommands2.setTimerDuration` while pre-cooling is on, and posts all three values through loader 111. In `handleLoadResult`, a 111 reply whose `code` is not 200 only shows the "更新失败" toast. The comment there says the local values and any command already sent are not reverted. A status-2 result only shows a toast, destroys the loader and returns. In both cases `showerPreWater` keeps the rejected mask, and the rows keep showing it. The class's `onPause` copies `showerPreWater` into `app.userParams`, so the rejected value also becomes the local default next time.

The root cause is that the activity never remembers what the server actually holds. It knows the locally loaded mask and, after loader 101 succeeds, the fetched mask. But it overwrites `showerPreWater` as soon as a box changes. I need two more pieces of state. One is the last mask the server confirmed. The other is the mask that went out with the most recent save, so that a 200 reply can promote it to confirmed.

I set `confirmedPreWater` in three places. In `loadLocalSettings` it starts from the local value. In the 101 branch it takes the fetched value right where `showerPreWater` is assigned. In the 111 branch it takes `pendingPreWater` on a 200 reply. `submitSettings` records `pendingPreWater = preLevel` only after its network check passes. When there is no connection, nothing is sent, so nothing is pending. Because `restartLoader(111, …)` replaces a load that has not finished, the reply I handle belongs to the newest submission, and `pendingPreWater` matches it.

The rollback itself lives in a small private method next to `submitSettings`. It returns early when `showerPreWater` already equals the confirmed mask. Otherwise it restores the mask and calls `buildItems()` to refill `infos` in place. It then notifies the RecyclerView adapter, as the 101 branch already does. While `app.modeStateSync.isPreColdOn()` is true, it sends `setTimerDuration` again with the restored mask and `adjustTemperature(showerTemperature)`. This mirrors how the check listener sends the command, so the device ends up back on the confirmed mask. I call this method from the non-200 path of the 111 branch. I also call it from the status-2 path, but only when the loader id is 111. A failed 101 fetch has nothing to undo. The toasts stay as they are, and the loader is still destroyed afterwards.

I considered disabling the rows while a save is in flight, but the adapter has no such hook that I can rely on from here. Reverting on the reply instead keeps the behaviour local to this activity. Temperature and flow are not changed on this screen, so only the mask is rolled back. I rewrite the 111 comment to say exactly that. The offline case in `submitSettings` keeps today's behaviour: the toast is shown and the local change stays. Nothing was sent there, so nothing was rejected.

For the edge cases, the confirmed mask can contain bits that the current `windowType` does not show. Examples are bit 0 for "haier" or bit 3 outside "meta". Restoring the whole int keeps those bits, and `buildItems` shows only the visible ones. A confirmed mask with no visible bit set, such as 0 from a reply missing the key, restores rows that are all unchecked. That is the same state the screen showed before the change, so I accept it rather than invent a default.

Take an example with windowType "meta" and a local mask of 5. Checking Z0 makes the mask 7 and sends 7. If the server replies with code 500, today the toast appears, the rows stay C2/Z0/g5 checked and o5 unchecked, and `onPause` stores 7. With the rollback, the toast appears, the mask returns to 5, and Z0 is unchecked again. With pre-cooling on, the device receives 5 again, and `onPause` stores 5. If the reply is 200, both versions keep 7, and now 7 also becomes the confirmed mask.

A test should check several things. A non-200 reply for 111 must restore the mask and the rows. A status-2 result for 111 must do the same, while one for 101 must not. A 200 reply must make the next failure fall back to the newly accepted mask rather than the initial one. The timer command must be re-sent only when pre-cooling is on and the mask actually changes.

@@ -55,6 +55,15 @@
      * checked, until loadLocalSettings replaces it.
      */
     private int showerPreWater = 7;
+    /**
+     * Last mask the server holds, either fetched through loader 101 or accepted through loader
+     * 111; a failed save puts showerPreWater back to it.
+     */
+    private int confirmedPreWater = 7;
+    /**
+     * Mask sent with the most recent save, taken as confirmed when the server answers 200.
+     */
+    private int pendingPreWater = 7;
     private String windowType;
 
     /**
@@ -143,6 +152,7 @@
         showerTemperature = app.userParams.getShowerTemperature() ;
         showerFlow = app.userParams.getShowerFlow();
         showerPreWater = app.userParams.getShowerPreWater();
+        confirmedPreWater = showerPreWater;
         Log.d(TAG, "preLevel: " + showerPreWater);
     }
 
@@ -245,10 +255,29 @@
         Bundle args = new Bundle();
         HashMap<String,String> params = RequestParams2.showerSettings(temperature, flow, preLevel);
         args.putSerializable("loader_parameter",params);
+        pendingPreWater = preLevel;
         // If an earlier id-111 load has not finished yet, this call replaces it, so the newest
         // preLevel is sent.
         getSupportLoaderManager().restartLoader(111,args,this);
 
+    }
+
+    /**
+     * Puts showerPreWater back to the last mask the server confirmed, redraws the rows and, while
+     * pre-cooling is on, sends the timer command again so the device matches.
+     */
+    private void revertPreWater() {
+        if (showerPreWater == confirmedPreWater) {
+            return;
+        }
+        showerPreWater = confirmedPreWater;
+        Log.d(TAG,  "revert preLevel: " + showerPreWater);
+        buildItems();
+        RecyclerView recyclerView = findViewById(R.id.u6);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (app.modeStateSync.isPreColdOn()) {
+            BathCommands2.setTimerDuration(showerPreWater, adjustTemperature(showerTemperature));
+        }
     }
 
     @Override
@@ -281,6 +310,10 @@
                 ToastUtil.showText(this, result.errorMessage);
             } else {
                 ToastUtil.showToast(this, R.string.m3);
+            }
+            // A save that never reached the server leaves the options as they were before it.
+            if (loader.getId() == 111) {
+                revertPreWater();
             }
             getSupportLoaderManager().destroyLoader(loader.getId());
             return;
@@ -301,6 +334,7 @@
                         // getIntValue yields 0 for a missing key, so a data object without
                         // showerPreWater sets the mask to 0 and leaves every row unchecked.
                         showerPreWater = data.getIntValue("showerPreWater");
+                        confirmedPreWater = showerPreWater;
                         buildItems();
                         RecyclerView recyclerView = findViewById(R.id.u6);
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -311,11 +345,14 @@
             } else if (loader.getId() == 111) {
                 String ret = (String)result.data;
                 JSONObject json = JSON.parseObject(ret);
-                // Any code other than 200 shows the failure toast. The local values and any
-                // command already sent to the device are not reverted.
+                // Any code other than 200 shows the failure toast and puts the options back to
+                // the last confirmed mask; temperature and flow are not touched.
                 int code = json.getIntValue("code");
                 if (code != 200) {
                     app.showToastMessage(this, "更新失败");
+                    revertPreWater();
+                } else {
+                    confirmedPreWater = pendingPreWater;
                 }
             }
         }
